The ad data block carries the scheduling settings (whether an interval applies, the first and regular interval, and the display count), but it only stores them as raw ints and explicitly gives them no meaning. Every screen that wants to place an ad must repeat the same arithmetic to decide whether the current page or chapter position is due and whether the display limit is used up. That invites screens to disagree with each other. The data block should answer these questions itself, so every caller schedules ads the same way. Edge values such as 0 must behave sensibly too.

Today `DataBean` is a passive holder. It has `isInterval`, `firstInterval`, `regularInterval` and `displayCount`, each a plain int with a getter and setter. The comment on `isInterval` says outright that the class gives no meaning to its values. The only behaviour in the class is `first()`, which returns element 0 of `list` or null. So the settings that say when an entry should appear are carried around, but interpreting them is left to whoever reads them.

I know the reading screen pulls `getFirstInterval()` into a local `pvFirstInterval`. It probably does its own counting against it from there. Other screens that show entries from the same kind of response would need the same logic. This is the gap. The rules for "is this position due" and "may I show another one" belong with the settings that define them. Otherwise each screen grows its own copy with its own answer for zero or negative values.

I want four small read-only methods on `DataBean`, and nothing else about the class changes. `isIntervalEnabled()` treats any non-zero `isInterval` as on. That is the least surprising reading of an int used as a flag, and the raw value stays reachable through `getIsInterval()`. `isDueAt(int position)` answers whether a 1-based position is due. `hasDisplaysLeft(int shownCount)` answers whether the display limit still allows another entry. `shouldDisplayAt(int position, int shownCount)` combines the two for the common case.

For `isDueAt`, positions below 1 are never due. That keeps a 0 or negative counter from triggering anything. With the interval off, every position from 1 up is due. With it on, the first due position is `firstInterval`, clamped up to 1 with `Math.max` because an unset field reads as 0. A start of 0 could never be reached by a 1-based counter. After the start, a position is due when `(position - start) % regularInterval == 0`. If `regularInterval` is below 1, only the start position is due. That avoids a division by zero, and it also reads naturally as "show once and not again". The subtraction cannot go negative, because the start check returns first. The `position == start` branch is there so the zero-regular case still fires once.

For `hasDisplaysLeft`, a `displayCount` below 1 means no limit. I considered reading 0 as "never show". But an unset field reads as 0, and a response that simply omits the count would then silence every entry. That seems much worse than not capping. With a positive count, another display is allowed while `shownCount < displayCount`. So a count of 2 allows the shows at `shownCount` 0 and 1, then stops.

Here is an example. Take `isInterval` 1, `firstInterval` 3 and `regularInterval` 5. Today the bean only hands back 1, 3 and 5, and the caller has to work out the rest. With the new lines, `isDueAt` gives false for positions 1 and 2, true for 3, false for 4 through 7, and true for 8 and 13. If `isInterval` is 0 and the other values stay the same, `isDueAt(2)` gives true, because the interval settings are ignored when the interval is off.

A second example concerns unset values. Take a bean where only `isInterval` is 1 and everything else is 0. The start clamps to 1, so position 1 is due. `regularInterval` 0 means no later position is due. `displayCount` 0 means `hasDisplaysLeft` is always true. So `shouldDisplayAt(1, 0)` gives true and `shouldDisplayAt(2, 0)` gives false.

I deliberately keep these as methods that compute from the fields, rather than adding state such as a counter of shown entries inside the bean. The bean is a response object that gets deserialized and replaced on each request. Tracking how many entries were shown is the screen's job, and the screen passes it in. This also keeps the serialized shape untouched. There are no new fields, so nothing a server sends or a cache stores changes. Three of the four new public methods are not bean-style getters for fields that do not exist. `isIntervalEnabled` is the one that looks like a boolean property. A reflective JSON writer might emit it as an extra key, but readers ignore unknown keys, so I accept that. Checking which JSON library the project uses is probably still worth doing.

Nothing existing changes behaviour. All getters and setters keep returning and storing exactly what they did. `first()` is untouched. Every caller that reads `getList()`, `getAlias()` or `getFirstInterval()` gets the same values as before. The setters still accept any int, so the "no range checks" statement in the class comment stays true for storage. I extend that comment to say that the new methods read these fields and handle out-of-range values as each method documents.

Some comments become false and need mending. The `isInterval` field comment, which says the class gives it no meaning, now has to say that `isIntervalEnabled()` treats non-zero as on while the raw value is kept. I add short comments on `firstInterval`, `regularInterval` and `displayCount` describing how the schedule reads them. I add a pointer on `getIsInterval()` to the boolean view and a note on `setDisplayCount` about values below 1. The top-of-file summary mentions `first()`, so it should also mention that the data block can now say whether an entry is due.

A test should pin down the following cases. `isDueAt` returns false for 0 and negative positions in both modes. It returns true for every positive position when the interval is off. It returns the 3, 8, 13 sequence from the first example. A `firstInterval` of 0 or less behaves like 1. A `regularInterval` of 0 or less yields exactly one due position. `hasDisplaysLeft` returns true for any count when `displayCount` is 0 or negative, and it flips exactly at `shownCount == displayCount` for a positive limit. `shouldDisplayAt` is true only when both parts are true. One case should also check that a large position near `Integer.MAX_VALUE` with a small start does not overflow the subtraction, which it cannot, since both operands are non-negative and position is at least start.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, current time, message and a data block of display settings plus a
  * list of entries. DataBean.first() gives callers the first entry, or null when there is none.
- * Unset int fields read as 0 and unset references as null.
+ * DataBean can also say whether an entry is due at a given position under its interval and
+ * display count settings. Unset int fields read as 0 and unset references as null.
  */
 package com.valrovel.cn.bean;
 
@@ -57,7 +58,9 @@
 
     /**
      * Display settings: duration, whether an interval applies, the first and regular interval, and
-     * the display count. All of them are plain ints with no range checks.
+     * the display count. All of them are plain ints with no range checks. The setters store them as
+     * given; isDueAt, hasDisplaysLeft and shouldDisplayAt read them and handle out-of-range values
+     * as described on each method.
      */
     public static class DataBean {
         /**
@@ -79,12 +82,21 @@
         private String alias;
         private int duration;
         /**
-         * Stored as an int rather than a boolean, so any value can be held. This class gives no
-         * meaning to its values.
+         * Stored as an int rather than a boolean, so any value can be held. isIntervalEnabled()
+         * treats any non-zero value as on; the raw value is kept as given.
          */
         private int isInterval;
+        /**
+         * First due position when the interval is on. Values below 1 count as 1 in isDueAt.
+         */
         private int firstInterval;
+        /**
+         * Gap between due positions after the first. Values below 1 mean only the first is due.
+         */
         private int regularInterval;
+        /**
+         * Most entries to show. Values below 1 set no limit in hasDisplaysLeft.
+         */
         private int displayCount;
         /**
          * May be null or empty. Use first() for a null-safe read of the first entry.
@@ -102,6 +114,60 @@
             return list.get(0);
         }
 
+        /**
+         * Returns true when isInterval holds any non-zero value. The raw value stays available
+         * through getIsInterval().
+         */
+        public boolean isIntervalEnabled() {
+            return isInterval != 0;
+        }
+
+        /**
+         * Returns whether an entry is due at the given 1-based position, such as the number of
+         * pages read. Positions below 1 are never due. With the interval off every position is
+         * due. With it on, the first due position is firstInterval (values below 1 count as 1),
+         * and after that every regularInterval positions; a regularInterval below 1 means only
+         * the first position is due.
+         */
+        public boolean isDueAt(int position) {
+            if (position < 1) {
+                return false;
+            }
+            if (!isIntervalEnabled()) {
+                return true;
+            }
+            int start = Math.max(firstInterval, 1);
+            if (position < start) {
+                return false;
+            }
+            if (position == start) {
+                return true;
+            }
+            if (regularInterval < 1) {
+                return false;
+            }
+            return (position - start) % regularInterval == 0;
+        }
+
+        /**
+         * Returns whether another entry may be shown after shownCount have been shown. A
+         * displayCount below 1 sets no limit.
+         */
+        public boolean hasDisplaysLeft(int shownCount) {
+            if (displayCount < 1) {
+                return true;
+            }
+            return shownCount < displayCount;
+        }
+
+        /**
+         * Combines isDueAt and hasDisplaysLeft: true only when the position is due and the
+         * display limit is not reached yet.
+         */
+        public boolean shouldDisplayAt(int position, int shownCount) {
+            return isDueAt(position) && hasDisplaysLeft(shownCount);
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -122,6 +188,9 @@
             return id;
         }
 
+        /**
+         * Returns the raw stored value. Use isIntervalEnabled() for the on/off reading.
+         */
         public int getIsInterval() {
             return isInterval;
         }
@@ -141,6 +210,9 @@
             this.alias = alias;
         }
 
+        /**
+         * Stores the value as given. A value below 1 lifts the limit in hasDisplaysLeft.
+         */
         public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
         }
